The ad tests can tell whether a reward reached the game, but not how many rewards arrived. The reward helper only reads the first entry under the script-bridge log tag. So a video that rewards twice passes, and so does a second video that never rewards at all. Nothing checks that store requests grant no reward. Rewards are the one thing players are paid out, so duplicates or losses matter. The suite should pin down exactly how many rewards each kind of request produces: one per completed video, none for a failed video or a store request.

The only signal these tests have for a reward is the bridge's log. When AppActivity.videoAdScucc reaches the script bridge, evalString logs "evalString: videoAdScucc()" under the "Cocos2dxJavascriptJavaBridge" tag. The gameRewarded helper returns true when that tag has at least one entry and the entry at index 0 equals that message. It answers "did something reward first?" and nothing more. Any later entries under the tag are never read.

That leaves real gaps. In rewardedVideoRewardsTheGameOneSecondAfterItCloses, the test idles 999 ms, sees no reward, idles 1 more ms and sees one. If the manager also delivered a second videoAdScucc later, the test would never notice. It stops idling at exactly 1000 ms, and even with more idling, gameRewarded would still read index 0 and return true. With two rewards in the log, gameRewarded gives true, which is the same answer as with one.

The failure case has the opposite blind spot. videoThatFailsToShowRewardsNothing asserts !gameRewarded(), which only rules out a reward as the first bridge entry. If some other bridge call were logged first and a reward came after it, gameRewarded would be false, because index 0 would not match, and the test would pass while the player got paid. For the store path, queuedStoreRequestOpensTheStorePageAndTypeZeroStartsNothing checks the intent and that type 0 starts nothing else, but says nothing about rewards.

What I want is a count, not a first-entry check. A second helper, rewardsDelivered, streams ShadowLog.getLogsForTag over the same tag, filters entries whose msg equals the same "evalString: videoAdScucc()" text, and returns the count as a long. This needs no new import. getLogsForTag already returns a list of ShadowLog.LogItem whose msg field the file reads today, and a lambda filter over that list is plain Java. I keep gameRewarded exactly as it is. Rewriting it as "count > 0" would loosen it: it would then accept a reward anywhere in the log rather than only as the first bridge call. The task forbids dropping or loosening any check.

The sharpened cases use the count in three places. In the rewarded-video test, after the existing assertTrue at 1000 ms, the test idles a further five seconds and asserts assertEquals(1, rewardsDelivered()). So a single request yields exactly one reward no matter how long the looper runs afterwards. In the failure test, after the existing onAdShowFailed and gameRewarded assertions, assertEquals(0, rewardsDelivered()) rules out a reward in any position, not just the first. In the store test I idle two seconds after the existing intent checks, the same margin the failure test uses beyond the one-second delay, and assert zero rewards. That covers both type 4 and type 0, since both were sent before.

I also add one new case, eachCompletedVideoRewardsTheGameOnce. It sends type 3, idles two seconds and expects a count of 1. It then sends type 3 again, idles 999 ms and still expects 1, then idles 1 ms and expects 2. This reuses the timing the first test already pins: a reward lands exactly 1000 ms after its request. The second video is then held to the same contract as the first. It shows that rewards neither pile up on a repeat request nor get swallowed by it.

Worked through with values: for a single sendAds(3, 0), the current lines give gameRewarded() false at 999 ms and true at 1000 ms. Under the new lines the same two assertions stand, and rewardsDelivered() reads 1 at 1000 ms and must still read 1 at 6000 ms. For the two-request case, the count should read 1 at 2000 ms, 1 at 2999 ms and 2 at 3000 ms after the first request. If the second request produced nothing, the final assertEquals(2, ...) would fail. If it produced two, the same assertion would fail with 3.

On edge cases: assertEquals is called with an int literal and a long, which resolves to the assertEquals(long, long) overload through widening, so there is no ambiguity. ShadowLog is reset between tests under the Robolectric runner, so counts start at zero in each test. The new case does not depend on order with the others. The existing assertion that the first store intent is ACTION_VIEW with a market URI stays in place. The extra idling comes after both intent checks, so it cannot disturb what they read.

Nothing in AdsManager or AppActivity needs to change. This only tightens what the suite demands of them. The header comment still holds: a reward shows up as the bridge's evalString log entry. I extend it by a sentence saying the tests count those entries, so a reader knows a count is being checked and not just presence. The comment above gameRewarded stays accurate as written, because that helper is unchanged. The new helper gets its own short comment saying why it exists alongside gameRewarded.

I considered checking the no-app store test for rewards too, but the store test already covers type 4 rewarding nothing. Repeating it there adds no new information. I also considered counting the "reward" tag entries in the failure test. The existing startsWith("onAdShowFailed") check on that tag already states what it needs to, so I leave it.

@@ -2,7 +2,8 @@
  * Checks AdsManager's entry points against a game activity built fresh before each test, whose
  * onCreate runs AdsManager.adsInit. Results are read back through Robolectric. A reward shows up
  * as the bridge's evalString log entry, which appears only once the main looper runs the task that
- * runOnGLThread hands to runOnUiThread. Store requests show up as intents the activity started.
+ * runOnGLThread hands to runOnUiThread. Tests count those entries, so a duplicated or missing
+ * reward fails just as a late one does. Store requests show up as intents the activity started.
  * Timed and posted work is driven by idling the main looper.
  */
 package org.cocos2dx.manage;
@@ -48,6 +49,16 @@
                 && ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg.equals("evalString: videoAdScucc()");
     }
 
+    /**
+     * Counts every "evalString: videoAdScucc()" entry under the bridge tag, so a test can tell one
+     * reward from several, which gameRewarded cannot since it only reads the first entry.
+     */
+    private static long rewardsDelivered() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .filter(item -> item.msg.equals("evalString: videoAdScucc()"))
+                .count();
+    }
+
     @Test
     public void rewardedVideoRewardsTheGameOneSecondAfterItCloses() {
         // The test expects the reward exactly 1000 ms after the request: nothing at 999 ms, and
@@ -57,6 +68,9 @@
         assertFalse(gameRewarded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(gameRewarded());
+        // Idling well past the close must not bring a second reward for the same video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, rewardsDelivered());
     }
 
     @Test
@@ -78,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowLog.getLogsForTag("reward").get(0).msg.startsWith("onAdShowFailed"));
         assertFalse(gameRewarded());
+        // gameRewarded only reads the first bridge entry; the count rules out a reward anywhere.
+        assertEquals(0, rewardsDelivered());
+    }
+
+    @Test
+    public void eachCompletedVideoRewardsTheGameOnce() {
+        // A second request after the first reward has arrived brings exactly one more reward, one
+        // second after its own request, so rewards neither pile up nor get lost between videos.
+        AdsManager.sendAds(3, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, rewardsDelivered());
+        AdsManager.sendAds(3, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, rewardsDelivered());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, rewardsDelivered());
     }
 
     @Test
@@ -91,6 +121,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=tbopen://m.taobao.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the store request nor type 0 pays out, even past the one-second reward delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rewardsDelivered());
     }
 
     @Test
